The update check trusts the stored patch version codes without checking that the patch's files are still on disk. If the bundle folder under the app's files directory is gone or has no index.html, the check still reports the patch version to the server, so the patch is never offered again. Pages are meanwhile served from the app's assets, even when a hot-update bundle is installed. A missing patch bundle should count as no patch: the check should report the package's own codes, and pages should fall back to the installed bundle if there is one.

Today `buildUpdateParams` decides between the package's metadata codes and the stored patch codes from shared preferences alone. If both stored strings are non-empty and parse, and `patchMainCode == mainCode && patchSubCode >= subCode` holds, `updateType` becomes 2. The status flag is then written as true and the stored codes go into the params. Nothing asks whether the folder returned by `getBundleDir` still holds a usable bundle. The preferences and the files can drift apart. The files directory can be partly cleared, or an unpack can leave the folder without its entry page, and the preferences survive either way.

`pageUrl` already knows that a bundle without index.html is useless. It checks `new File(bundle, "index.html").isFile()` and hands back the untouched asset url when that fails. But it chooses the bundle with a ternary on the status flag. Once the flag is true it never looks at `installedBundle`, even when the patch folder is empty and a hot-update bundle is sitting there ready.

Here is an example. The package is 3/5, the stored codes are "3" and "7", and the patch folder has no index.html. The check now returns params with main 3 and sub 7 and sets the status to true. The server sees 3/7 and probably answers that nothing newer exists. The pages load from `file:///android_asset/www/`, which is really 3/5, and this stays so until a new install changes the metadata codes. Under the new rule the same input fails the bundle test and takes the package path. The params carry 3/5, the status becomes false and both stored codes are cleared. The next check asks for an update from 3/5 again, and the server can offer the patch once more.

The fix belongs in the condition that picks `updateType`. It adds a third requirement: the patch's folder must hold index.html. I do not treat this as a separate state. A missing bundle should behave exactly like a mismatched or older patch, so falling into the existing else branch gives the right clean-up for free. That branch clears the codes and turns the flag off. I also considered checking only for the folder. That is too weak, because `pageUrl` needs index.html to serve anything, and the two places should agree on what counts as a usable bundle.

To keep them agreeing, I pull the test into one small private static helper next to `getBundleDir`. It takes a possibly null folder and returns true only for a non-null folder whose index.html is a file. `buildUpdateParams` calls it with `getBundleDir(context)`. `pageUrl` is restructured to use it twice. It first takes the patch folder when the status flag is set. If that folder fails the test, it falls back to `installedBundle`. If that also fails or is null, it returns the url unchanged. Callers will notice one difference. With the flag on, the patch folder empty and a hot-update bundle set, pages now load from the hot-update bundle instead of the assets. That matches what the "no patch in use" wording promises.

Several comments become false or incomplete and need mending. These are the javadoc of `buildUpdateParams`, the inline rule comment with its 3/5 example, the `setInstalledBundle` javadoc and the `pageUrl` javadoc. Each should say that a patch only counts while its bundle is on disk. The null returns of `buildUpdateParams` do not change, and neither do the preference keys or the stored string format. Existing saved data is read exactly as before.

There are edge cases. If the stored codes fail to parse, the sub code stays -1 and the old fallback applies, so the new check never runs for them. A valid patch with index.html present behaves as today. The folder test costs at most one `isFile` call per check, which is negligible. If a check runs after `savePatch` has written new codes but before the unpack has finished, those codes get cleared. That only delays the patch until the next save, which is the safer outcome than claiming files that are not there. `savePatch` probably runs only after UpdateActivity has applied the files, but that still has to be checked.

A test should cover three setups. The first has stored codes matching the package rule but an empty `getBundleDir`. It should yield the package codes, a false status and empty stored codes. The second has the same setup with an index.html present, and it should keep 3/7 and a true status. The third checks `pageUrl` with the flag on, an empty patch folder and an installed bundle containing index.html. It should map `file:///android_asset/www/a.html` into the installed bundle.

@@ -21,8 +21,8 @@
 
   /**
    * Returns the check's parameters with the version pair to use, either the package's metadata codes
-   * or a stored patch's codes. Returns null when the app key or secret is empty, or when either metadata code is missing or
-   * below 1.
+   * or a stored patch's codes when that patch's bundle is still on disk. Returns null when the app
+   * key or secret is empty, or when either metadata code is missing or below 1.
    */
   static public UpdateParams buildUpdateParams(Context context, String server,String appKey ,String appSecret) {
     if (TextUtils.isEmpty(appKey)
@@ -59,8 +59,10 @@
       String mainCodeStr = mSharedPreferences.getString("hbridx_update_share_data_maincode", "");
       String subCodeStr = mSharedPreferences.getString("hbridx_update_share_data_subcode", "");
 
-      // A patch is used only if its main code equals the package's and its sub code is not lower.
-      // E.g. package 3/5 with stored 3/7 uses 3/7; stored 4/7 or 3/4 falls back.
+      // A patch is used only if its main code equals the package's, its sub code is not lower and
+      // its bundle's index.html is still on disk.
+      // E.g. package 3/5 with stored 3/7 uses 3/7; stored 4/7 or 3/4, or 3/7 whose bundle is gone,
+      // falls back.
       if (!TextUtils.isEmpty(mainCodeStr) && !TextUtils.isEmpty(subCodeStr)) {
         try {
           patchMainCode = Integer.parseInt(mainCodeStr);
@@ -68,7 +70,8 @@
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
-        if(patchMainCode == mainCode && patchSubCode >= subCode){
+        if(patchMainCode == mainCode && patchSubCode >= subCode
+            && hasIndexPage(getBundleDir(context))){
           updateType = 2; //使用补丁包，使用本地资源
         }
       }
@@ -126,6 +129,13 @@
   }
 
   /**
+   * True when the folder is set and holds a bundle's entry page (index.html).
+   */
+  static private boolean hasIndexPage(File dir) {
+    return dir != null && new File(dir, "index.html").isFile();
+  }
+
+  /**
    * Records the codes of the applied patch and turns the installed bundle on.
    */
   static public void savePatch(Context context, int mainCode, int subCode) {
@@ -138,7 +148,7 @@
 
   /**
    * The folder of an H5 bundle installed otherwise (a hot update), which the bundled pages load
-   * from while no patch is in use; null for the app's assets.
+   * from while no patch bundle is in use and on disk; null for the app's assets.
    */
   static public void setInstalledBundle(File dir) {
     installedBundle = dir;
@@ -146,16 +156,24 @@
 
   /**
    * A bundled page's url ("file:///android_asset/www/...") points into the patch's bundle while a
-   * patch is in use, else into the installed bundle if there is one; any other url stays as it is.
+   * patch is in use and its index.html is on disk, else into the installed bundle if it has one;
+   * any other url, or one with no such bundle, stays as it is.
    */
   static public String pageUrl(Context context, String url) {
     String assetRoot = "file:///android_asset/www/";
     if (url == null || !url.startsWith(assetRoot)) {
       return url;
     }
-    File bundle = context.getSharedPreferences("hbridx_update_share_data", Context.MODE_PRIVATE)
-        .getBoolean("hbridx_update_share_data_status", false) ? getBundleDir(context) : installedBundle;
-    if (bundle == null || !new File(bundle, "index.html").isFile()) {
+    File bundle = null;
+    if (context.getSharedPreferences("hbridx_update_share_data", Context.MODE_PRIVATE)
+        .getBoolean("hbridx_update_share_data_status", false)) {
+      bundle = getBundleDir(context);
+    }
+    // A patch whose files are gone serves nothing; the installed bundle takes over.
+    if (!hasIndexPage(bundle)) {
+      bundle = installedBundle;
+    }
+    if (!hasIndexPage(bundle)) {
       return url;
     }
     return Uri.fromFile(bundle) + "/" + url.substring(assetRoot.length());
